Several checks in the production rule tests exist only in their comments. The mining test never asserts that 50 ticks bring progress to 50. The removal test never checks the quartz drop or that the oak house drop is emeralds. Nothing shows that a held breaker keeps its sticks or that the unsmeltable stick stays in the furnace. A house filled from a one-slot stack is never checked for an emptied stack or refilled after sneaking. Please assert these, and add the counterpart cases: a mining house powered before its first tick, an oak house with two filled slots, and a water house left in keep mode.

The tests describe more than they check. In the first mining test, the comment says 50 ticks bring progress to 50, but the first assertion comes only after the powered ticks. If the house never started, progress would still be 0 at that point. The assertion of 50 after the powered ticks would then fail without saying why. It would also be weaker, because it could not tell a house that held its progress from one that started late. Asserting 50 right after the first tick(50) pins the starting point that the pause is measured against.

The same test covers only a pause that begins mid-job. A house powered before it ever ticks is a separate case, and it rests on the same rule. I want a new test that places a mining house and powers it first. It gets the same villager, lava bucket and water bucket, and after 50 ticks progress must read 0. After HouseSteps.power(pos, false) and 50 more ticks, progress must read 50, just as in the unpowered run. This calls nothing new: it uses HouseSteps.place, HouseSteps.power, TestWorld.host().tick and getData().get(0), exactly as the first test does. I place it directly after the first mining test so the two power cases sit together.

In the full-outputs test, only the dirt, the wool count and the coal are checked after 2400 ticks. Two more things follow from the setup. The breaker's outputs were each filled with 64 sticks. If the breaker is really held, those sticks are untouched, so HouseSteps.count(breaker, Items.STICK) should equal 64 times BreakerHouseBlockEntity.OUTPUT_SLOT_COUNT. The furnace was given one stick in its first input slot, commented as something nothing smelts. That stick should still be there, so the count of sticks in the furnace is 1. HouseSteps.count already serves a wool house and a furnace house, so it probably takes any house container. I expect it to take the breaker the same way, but that still has to be checked against the helper.

After the wool house gets its one slot of room, the test counts exactly one wool. It could just as well prove that only the emptied slot was touched. The sticks fill every slot from OUTPUT_SLOT_START up to SLOT_COUNT, and one of those slots was emptied. So the remaining sticks should total 64 times (SLOT_COUNT minus OUTPUT_SLOT_START minus 1). Suppose, for example, the output range held four slots. Today's lines would accept any stick count. The new line demands 192.

The villager transfer test fills the house from adultOnly, a stack created with capacity 1 and one adult. It asserts that the house now has a villager, but it never asserts that the held stack gave that villager up. Later the test uses player.getMainHandItem() as the stack in hand, so the right click clearly leaves that stack in the main hand. Right after the fill, its count should therefore be the capacity minus one, which is 0. I write the expected value as ObleLixData.getCapacity(adultOnly) - 1 rather than a bare 0. That ties it to the same capacity the final assertion uses.

The take-back is also only half a round trip. After sneaking, the held stack counts the full capacity again. A plain right click with that same stack should put the adult back into the house. This time sneaking is off, because setShiftKeyDown(false) runs before the checks. So I add one more TestWorld.rightClick with the main-hand item. Afterwards house.hasVillager() must be true and the held count must be back at capacity minus one. This shows that a stack filled by sneaking works just like one built by ObleLixData.createFilledHouseStack.

The removal test promises three drops: the gold, the quartz and the packed villager. It checks the count of three but only looks for gold and the villager. If the quartz drop came out with the wrong count, or the third entity were something else, the test would still pass. I add a check for a quartz drop of exactly 3, matching the OUTPUT_SLOT_START stack. For the oak house, the test asserts a single drop of count 4 but never its item. Any stack of four would pass, so I also assert that the drop is Items.EMERALD.

One drop from one filled slot does not show that an oak house drops each slot separately. The piglin comment states that rule, "one per filled slot", but the chest case never exercises it. I add a test that places an oak house with 4 emeralds in slot 0 and 5 diamonds in slot 26, then replaces it with air. Searching the inflated box must find two item entities: one emerald drop of 4 and one diamond drop of 5. I use two different items so the check cannot depend on whether equal stacks would merge. The test discards its drops at the end, as the piglin part does. A later search in the same world then cannot pick them up, even though HouseSteps.place probably hands out fresh positions anyway.

The fluid test covers back-release mode and ends by checking the tank holds 1000 once the spot behind is taken. It does not check that the water block behind is still there after the second 20 ticks. The comment says the spot is taken, and asserting that the block is still water makes this explicit. Without it, a house that had removed the water and refilled its tank would pass as well.

The other side of the pipe mode is not tested at all. The comment on cyclePipeMode says mode 0 keeps and mode 1 releases behind, and no test runs a house left in mode 0. I add one that places a water house with villagers in slots 0 and 1 and never cycles the mode. After 20 ticks the block north of it must not be water. The tank must hold the batch as 1000 units, the same single-bucket batch the release test measures after its second 20 ticks. I do not cycle the mode further in that test. How many modes exist, and what the release mode does with fluid already in the tank, are not shown here, so pinning either would be guesswork.

I considered a resume check for the mining house after its outputs are cleared. It would be the natural mirror of the full-output hold. But the recipe length is not stated anywhere here. After 250 ticks of holding at 50, one more tick might finish a cycle and reset the progress, so no exact value follows. The wool house already covers resuming, with a count that does follow from the setup. I likewise leave the breaker and the furnace without a resume step, since neither the drop timing nor a smelting time can be read from these lines.

Every addition is an assertion or a new case. No existing check is dropped or loosened, and the existing comments stay true. The mining comment about 50 ticks becomes an assertion. The piglin comment now has all three drops checked. I only add comments where a new check needs its setup spelled out, written the way the file already does, in sentences above the step.

To make the difference concrete, take the oak house in the removal test. Today it passes with any single drop of four items, whether four emeralds or four sticks. With the new lines it must be four emeralds. Or take the villager transfer. Today a house could take the adult and leave it counted in the held stack as well, and the test would not notice. With the new lines the held count after the fill must be 0, and after the second fill it must be 0 again.

No imports are needed. Items.DIAMOND comes from the Items class the file already imports. List, ItemEntity, AABB, Blocks, Direction and the HouseSteps, TestWorld and ObleLixData helpers are all in use already, called the same way they are called now.

@@ -45,6 +45,7 @@
         house.setItem(MiningHouseBlockEntity.BUCKET_SLOT_START, new ItemStack(Items.LAVA_BUCKET));
         house.setItem(MiningHouseBlockEntity.BUCKET_SLOT_START + 1, new ItemStack(Items.WATER_BUCKET));
         TestWorld.host().tick(50);
+        assertEquals(50, house.getData().get(0));
         // While powered, 50 more ticks leave progress at the 50 reached before.
         HouseSteps.power(pos, true);
         TestWorld.host().tick(50);
@@ -64,6 +65,25 @@
         house.setItem(MiningHouseBlockEntity.BUCKET_SLOT_START, ItemStack.EMPTY);
         TestWorld.host().tick(1);
         assertEquals(0, house.getData().get(0));
+    }
+
+    @Test
+    void miningHousePoweredBeforeItsFirstTickWaitsForThePowerToGo() {
+        MiningHouseBlockEntity house = HouseSteps.place(ModBlocks.MINING_HOUSE);
+        BlockPos pos = house.getBlockPos();
+        // The house is powered before it ever ticks, then given the same recipe as above: 50
+        // ticks leave progress at 0.
+        HouseSteps.power(pos, true);
+        house.setItem(0, HouseSteps.villager());
+        house.setItem(MiningHouseBlockEntity.BUCKET_SLOT_START, new ItemStack(Items.LAVA_BUCKET));
+        house.setItem(MiningHouseBlockEntity.BUCKET_SLOT_START + 1, new ItemStack(Items.WATER_BUCKET));
+        TestWorld.host().tick(50);
+        assertEquals(0, house.getData().get(0));
+
+        // Once the power is off, 50 ticks bring progress to 50 just as for a house never powered.
+        HouseSteps.power(pos, false);
+        TestWorld.host().tick(50);
+        assertEquals(50, house.getData().get(0));
     }
 
     @Test
@@ -100,10 +120,16 @@
         assertTrue(TestWorld.level().getBlockState(front).is(Blocks.DIRT));
         assertEquals(0, HouseSteps.count(wool, Items.WHITE_WOOL));
         assertEquals(1, HouseSteps.count(furnace, Items.COAL));
+        // The breaker's outputs still hold their 64 sticks each, and the stick nothing smelts is
+        // still in the furnace.
+        assertEquals(64 * BreakerHouseBlockEntity.OUTPUT_SLOT_COUNT, HouseSteps.count(breaker, Items.STICK));
+        assertEquals(1, HouseSteps.count(furnace, Items.STICK));
         // Emptying the first output slot makes room for exactly one wool.
         wool.setItem(WoolHouseBlockEntity.OUTPUT_SLOT_START, ItemStack.EMPTY);
         TestWorld.host().tick(1); // the held cycle fires as soon as there is room
         assertEquals(1, HouseSteps.count(wool, Items.WHITE_WOOL));
+        // Only the emptied slot was touched: every other output slot keeps its 64 sticks.
+        assertEquals(64 * (WoolHouseBlockEntity.SLOT_COUNT - WoolHouseBlockEntity.OUTPUT_SLOT_START - 1), HouseSteps.count(wool, Items.STICK));
     }
 
     @Test
@@ -160,6 +186,8 @@
         ItemStack adultOnly = ObleLixData.createFilledHouseStack(1, HouseSteps.villager());
         TestWorld.rightClick(house.getBlockPos(), adultOnly);
         assertTrue(house.hasVillager());
+        // The held stack gave its one adult up.
+        assertEquals(ObleLixData.getCapacity(adultOnly) - 1, ObleLixData.getCount(player.getMainHandItem()));
         // Sneaking while right-clicking with what the player now holds takes the villager back
         // out; sneaking is switched off again before the checks, and the held stack then counts as
         // many as the adult-only stack's capacity.
@@ -168,6 +196,11 @@
         player.setShiftKeyDown(false);
         assertFalse(house.hasVillager());
         assertEquals(ObleLixData.getCapacity(adultOnly), ObleLixData.getCount(player.getMainHandItem()));
+
+        // A plain right-click with the stack filled by sneaking puts the adult back in.
+        TestWorld.rightClick(house.getBlockPos(), player.getMainHandItem());
+        assertTrue(house.hasVillager());
+        assertEquals(ObleLixData.getCapacity(adultOnly) - 1, ObleLixData.getCount(player.getMainHandItem()));
     }
 
     @Test
@@ -186,6 +219,7 @@
         assertEquals(3, drops.size());
         assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.GOLD_INGOT) && e.getItem().getCount() == 7));
         assertTrue(drops.stream().anyMatch(e -> e.getItem().is(ModItems.PACKED_VILLAGER.get())));
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.QUARTZ) && e.getItem().getCount() == 3));
         // The drops are discarded so that the chest's count below finds only its own drop.
         drops.forEach(ItemEntity::discard);
 
@@ -195,7 +229,24 @@
         TestWorld.level().setBlock(chest.getBlockPos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         List<ItemEntity> chestDrops = TestWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(chest.getBlockPos()).inflate(1), e -> true);
         assertEquals(1, chestDrops.size());
+        assertTrue(chestDrops.get(0).getItem().is(Items.EMERALD));
         assertEquals(4, chestDrops.get(0).getItem().getCount());
+    }
+
+    @Test
+    void removingAnOakHouseDropsOneStackPerFilledSlot() {
+        HouseBlockEntity chest = HouseSteps.place(ModBlocks.OAK_HOUSE);
+        BlockPos pos = chest.getBlockPos();
+        // Slot 0 holds 4 emeralds and slot 26 holds 5 diamonds; removing the house yields one drop
+        // for each filled slot.
+        chest.setItem(0, new ItemStack(Items.EMERALD, 4));
+        chest.setItem(26, new ItemStack(Items.DIAMOND, 5));
+        TestWorld.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        List<ItemEntity> drops = TestWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true);
+        assertEquals(2, drops.size());
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.EMERALD) && e.getItem().getCount() == 4));
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.DIAMOND) && e.getItem().getCount() == 5));
+        drops.forEach(ItemEntity::discard);
     }
 
     @Test
@@ -215,5 +266,22 @@
         TestWorld.host().tick(20); // the spot is taken now: the tank keeps the next batch
         // The next batch stays in the tank as 1000 units, one bucket's worth.
         assertEquals(1000, house.getFluidStack().getAmount());
+        // The water released first still stands behind the house.
+        assertTrue(TestWorld.level().getBlockState(behind).is(Blocks.WATER));
+    }
+
+    @Test
+    void fluidHouseKeepsItsBatchInTheTankInKeepMode() {
+        FluidHouseBlockEntity house = HouseSteps.place(ModBlocks.WATER_HOUSE);
+        BlockPos behind = house.getBlockPos().relative(Direction.NORTH); // the house faces south
+        // Villagers fill slots 0 and 1, and the pipe mode is left at 0 keep.
+        house.setItem(0, HouseSteps.villager());
+        house.setItem(1, HouseSteps.villager());
+
+        // After 20 ticks nothing was released behind the house and the batch is in the tank as
+        // 1000 units.
+        TestWorld.host().tick(20);
+        assertFalse(TestWorld.level().getBlockState(behind).is(Blocks.WATER));
+        assertEquals(1000, house.getFluidStack().getAmount());
     }
 }
